If a database file already carries a higher version than the helper asks for, for example after an app downgrade, opening it fails outright instead of starting over. These are disposable caches, so a downgrade should rebuild the chosen layout empty, just as an upgrade does.

The helper rebuilds its tables whenever the schema version moves up. For schema 0 and 1, onUpgrade drops the relevant tables when oldVersion differs from newVersion and calls onCreate. For the entries layout it drops and rebuilds unconditionally. The class never overrides onDowngrade, though. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored version is higher than the one passed to the constructor, every open of the database fails. That happens when an older build meets a file written by a newer one, or when a caller passes a lower version. For a cache whose only migration is to throw rows away, that failure is pointless: nothing is lost by rebuilding.

The simplest correct fix is an onDowngrade override that forwards to onUpgrade with the same arguments. onUpgrade already handles a higher oldVersion. The schema 0 and 1 branches test oldVersion != newVersion, not oldVersion < newVersion, so a downgrade satisfies them. The default branch does not compare versions at all. I prefer this to copying the DROP statements into a second method, because the table list for each schema then lives in one place. It also avoids drifting when a table is added later.

The comment in the schema 0 branch says onUpgrade runs only when the stored version is lower than the requested one. That stops being true once onDowngrade forwards there, so I reword it to cover both directions. The other comments remain accurate. The entries branch is still "every upgrade call", and both directions still end with empty tables. onDowngrade runs inside the same transaction SQLiteOpenHelper opens for version changes, so the drop and the rebuild stay atomic, and the stored version ends at the requested one afterwards.

Take a file stored at version 2 and opened by the single-argument constructor, which requests version 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". Afterwards, entries is dropped and recreated with its profile index, and the open succeeds at version 1. A test should create a file at version 2 for each schema value 0, 1 and 2, reopen it at version 1, and assert the open succeeds with empty tables. It should also confirm that an upgrade behaves exactly as before.

@@ -59,8 +59,9 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (schema) {
             case 0:
-                // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
-                // requested one; the tables are then dropped and recreated empty.
+                // SQLiteOpenHelper calls onUpgrade when the stored version is lower than the
+                // requested one, and onDowngrade forwards here when it is higher; either way the
+                // tables are then dropped and recreated empty.
                 if (oldVersion != newVersion) {
                     db.execSQL("DROP TABLE IF EXISTS programs");
                     onCreate(db);
@@ -84,6 +85,15 @@
     }
 
     /**
+     * The stored rows are only a cache, so a file written with a higher version is rebuilt empty
+     * for the requested layout instead of failing to open, the same way an upgrade is handled.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Fixes the database file name and version 1, and schema 2 selects the M3U entries layout.
      */
     public PersonalM3uCacheDbHelper(Context context) {
